The antivirus promo keeps coming back at the same pace no matter how often the user turns it down. Once the last scan is more than two days old, the dialog reappears on every new calendar day, even for someone who has closed it several days running. Dismissing the promo should push the next appearance further out each time, up to a sensible ceiling. Tapping scan, or scanning from anywhere else, should put it back on its normal schedule. Today the promo is needlessly nagging for users who have already said no.

Right now `shouldShow` has two gates. The first reads the last scan time from `CleanSettings` and returns false while less than 172800000 ms, which is two days, have passed since then. The second reads the time the promo was last shown, stored by `perform` under `CleanPrefConstants.KEY`, and returns false when that timestamp falls on the same year, month and day as now. Nothing else is stored, so the class has no memory of how the user reacted. Someone who has not scanned for a week sees the dialog again every day, whether they tapped scan or the close button the day before.

The reaction is already visible in this class. `onScanClick` runs when the user accepts, `onCloseClick` when they hit the close image, and `onDialogDismiss` runs for every dismissal, including a back press, because the builder is created with `mCancelable = true`. What is missing is somewhere to keep that outcome across sessions and a rule in `shouldShow` that reads it.

I want a persisted count of consecutive declines and a back-off derived from it. I keep it as a long in the same `CleanPrefConstants.prefs` store that already holds the last-shown time, under a new key of its own, and use only the `getLong`/`putLong` calls the class already makes. The existing key keeps its meaning, so saved data stays compatible. A missing entry reads as zero declines, which is exactly today's behaviour.

I record declines in `onDialogDismiss` rather than in `onCloseClick`, because the dismiss listener is the only hook that also sees back presses and taps outside the dialog. To tell a scan apart from a decline there, I add an instance flag `scanChosen`. `perform` clears it before building the dialog, and `onScanClick` sets it before calling `dialog.dismiss()`. Order matters because `dismiss()` fires the listener synchronously. When the listener sees the flag unset, it increments the count. The close button also reaches the listener through its own `dismiss()`, so a close counts once, not twice. The callback sequence stays as it is: `onStarted` from the dismiss listener, then `onFailed` or `onFinished` from the click handler.

For the rule itself, I measure the snooze from the last-shown timestamp, which `shouldShow` already reads into `last`. With n declines the promo waits 2^min(n, 3) days. One decline means two days, two means four, and three or more means eight. Zero declines means no extra wait, so the existing same-day check still governs. I thought about stretching the two-day scan window instead, but that window is about scan freshness, not promo fatigue. Mixing the two would also suppress the promo after a real scan, which is the opposite of what a reset should do. Doubling with a cap is easy to reason about and never hides the promo for good. Eight days is short enough that a user who keeps ignoring scans still gets reminded.

Accepting should reset the count. `onScanClick` calls a reset before dismissing. A scan started somewhere else, from the main screen for instance, never passes through this class. But the last scan time in `CleanSettings` is already in `shouldShow` as `deadline`, so when `deadline > last` a scan has happened since the promo last appeared. Then I clear the count. I only write when the count is non-zero, so a fresh install with both values at 0 does not write on every check. Because `deadline > last` is tested before the snooze, an external scan followed by two days without scanning brings the promo back at the normal pace.

Take an example. The promo was shown Monday at 10:00 and the user closed it, so the count is 1 and the last scan is ten days old. On Tuesday at 12:00, `now - last` is 26 hours. Under the present lines the first gate passes because ten days exceed two, and the dates differ, so `shouldShow` returns true. Under the new lines the snooze is `ONE_DAY_MILLIS << 1`, which is 172800000 ms, and 26 hours is less, so it returns false. On Wednesday at 10:00 or later it returns true again. With a count of 5 the exponent caps at 3 and the wait is 691200000 ms, eight days.

There are a few edge cases. If the clock is set backwards so that `now < last`, the difference is negative and stays below the snooze. The promo then stays hidden until the clock passes `last` and the snooze has elapsed, which is harmless. The shift `ONE_DAY_MILLIS << steps` cannot overflow, because `steps` is at most 3 and the value passes through `Math.min` before the int cast, so even a huge stored count is safe. A count read as negative from corrupted data is treated as zero.

The two registrations in `AppInitTask` construct the action with a placement string and keep working as before. The constructor, `placement`, `getTitle`, `getDescription` and the static click handlers keep their signatures, and `perform` still stamps the show time in the same place. The new helpers are private, apart from the package-private static `getSnoozeMillis`. Keeping that one pure and static lets a test check the back-off table without preferences.

A test should pin down several things. `getSnoozeMillis` returns 0, 2, 4, 8 and 8 days for counts of 0, 1, 2, 3 and 10. Dismissing through the close button raises the stored count by exactly one. A back-press dismissal counts as well. `onScanClick` leaves the count at zero even though it dismisses the dialog. And a last-scan time newer than the last-shown time clears an existing count on the next `shouldShow`.

I leave the Calendar field numbers and the two-day constant alone. They work, and touching them is not part of this change.

@@ -17,8 +17,18 @@
 public final class AntivirusPromoAction extends AbstractAction {
     public final String placement = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // Number of times in a row the promo was dismissed without starting a scan
+    private static final String KEY_DECLINE_COUNT = "antivirus_promo_decline_count";
+    private static final long ONE_DAY_MILLIS = 86400000L;
+    // Back-off doubles with every decline, up to 2^MAX_BACKOFF_STEPS days
+    private static final int MAX_BACKOFF_STEPS = 3;
+
+    // Set when the user taps the scan button, so the dismiss listener can tell a scan from a decline
+    private boolean scanChosen;
+
     @Override
     public void perform(DialogActivity activity, DialogCallback callback) {
+        scanChosen = false;
         View view = LayoutInflater.from(activity).inflate(R.layout.content_for_dialog_antivirus, null);
         DialogBuilder.Builder builder = new DialogBuilder.Builder(activity, R.style.custom_dialog);
         builder.setView(view);
@@ -50,6 +60,14 @@
             long last = CleanPrefConstants.prefs.getLong(CleanPrefConstants.KEY, 0L);
             boolean sameDay;
             long now = System.currentTimeMillis();
+            // A scan started anywhere since the promo was last shown wipes the decline history
+            if (deadline > last && getDeclineCount() > 0L) {
+                resetDeclines();
+            }
+            long snooze = getSnoozeMillis(getDeclineCount());
+            if (snooze > 0L && now - last < snooze) {
+                return false;
+            }
             Calendar lastCalendar = Calendar.getInstance();
             lastCalendar.setTimeInMillis(last);
             Calendar nowCalendar = Calendar.getInstance();
@@ -84,6 +102,9 @@
     }
 
     public static final void onScanClick(DialogBuilder dialog, DialogActivity activity, DialogCallback callback, AntivirusPromoAction action, View it) {
+        // Must be set before dismiss(), which runs the dismiss listener synchronously
+        action.scanChosen = true;
+        action.resetDeclines();
         dialog.dismiss();
         Intent intent = new Intent(activity, AntiVirusScanActivity.class);
         activity.startActivity(intent);
@@ -94,6 +115,10 @@
     }
 
     public static final void onDialogDismiss(DialogCallback callback, AntivirusPromoAction action, DialogInterface dialogInterface) {
+        // Close button, back press and outside taps all count as declining the promo
+        if (!action.scanChosen) {
+            action.recordDecline();
+        }
         if (callback != null) {
             callback.onStarted(action);
         }
@@ -108,4 +133,25 @@
 
     }
 
+    private long getDeclineCount() {
+        return CleanPrefConstants.prefs.getLong(KEY_DECLINE_COUNT, 0L);
+    }
+
+    private void recordDecline() {
+        CleanPrefConstants.prefs.putLong(KEY_DECLINE_COUNT, getDeclineCount() + 1L);
+    }
+
+    private void resetDeclines() {
+        CleanPrefConstants.prefs.putLong(KEY_DECLINE_COUNT, 0L);
+    }
+
+    // 0 declines: no extra wait; n declines: 2^min(n, MAX_BACKOFF_STEPS) days since the promo was last shown
+    static long getSnoozeMillis(long declines) {
+        if (declines <= 0L) {
+            return 0L;
+        }
+        int steps = (int) Math.min(declines, MAX_BACKOFF_STEPS);
+        return ONE_DAY_MILLIS << steps;
+    }
+
 }
